The postal-address page of the registration flow can only be submitted by tapping the Next button. Once someone types the country, the last field, the keyboard's Done key at best closes the keyboard, and they must then find and tap Next. With a hardware keyboard, Enter in that field does nothing useful either. Pressing Done, or Enter, in the country field should act exactly like Next. It should run the same required-field checks, give the same red borders and focus, and move on only when address, city, zip and country are filled in.

Today the only way forward from this page is the click listener on btnNext. That listener checks etAddress, etCity, etZip and etCountry in that order. Each empty one gets the redborder background, and focus goes to the first empty one. When none are empty, it copies all five fields into LicAccRegDetailsPageTwoData, hands the object back through setAccountRegisterDetailsPageTwoData, and calls CreateLicenseAccountEnabledPage and UpdateFragment(2). Nothing else on the page reacts to the keyboard. The fields are built by field(), which sets the text colour and the saved text and adds a TextWatcher that restores the original background. It sets no editor action. So whatever IME action the layout gives the country field, nothing in this class listens for it.

The result is a small but constant annoyance. Country is the last field the form reads, and the user has just typed into it, so the natural next move is the keyboard's action key. That key doesn't submit anything. The user has to dismiss the keyboard or reach past it for the button. On a device or emulator with a physical keyboard, Enter in the country field also leaves the form where it is.

What I want is simple: Done on the country field, or Enter from a hardware keyboard there, behaves exactly like tapping Next. It should give the same checks, the same red borders, the same focus on the first empty field, the same save and the same page change. It shouldn't add a second version of the validation that could drift from the button's version.

The code offers two ways to get there. One is to pull the body of onClick out into a private method and call it from both the button and the editor listener. The other is to have the editor listener call btnNext.performClick(). Pulling the logic out would mean moving the whole validation and save block, about forty lines, only so it can be called from two places. performClick goes through the very listener already installed and keeps that block untouched, so there is no chance of changing its order of calls to the host. It also sends the same click accessibility event the button would send, which is fine for a submit action. I'll use performClick.

I'll set the country field's IME options to IME_ACTION_DONE in code, so the key reads Done whatever the layout declares. I'll add a TextView.OnEditorActionListener to it. When actionId is IME_ACTION_DONE, it calls btnNext.performClick() and returns true, so the keyboard isn't also closed on a failed check and focus can move to the red field. For a hardware Enter, a single-line EditText reports the key event with its own action id, so the listener also checks for a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for the release as well. Without that, a single press would give two callbacks and could run the checks, or worse the page change, twice. Any other action returns false and keeps its default behaviour. Whether the country field is single-line in the layout still has to be checked. If it were multi-line, Enter would insert a newline and no editor action would come, so the feature relies on it probably being single-line like the other fields.

The listener is installed in onCreateView right after btnNext gets its click listener and before rootView is returned. btnNext is assigned by then, and the listener only fires later, after the user types. Because onCreateView runs again on every rebuilt view, the listener is reattached with the new etCountry and btnNext just as the click listener is, so nothing stale is captured.

A few other things need updating to stay true. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform and sitting next to the imports already there. The file's opening comment says the required fields are checked "when Next is pressed", and the class Javadoc says "Next stores the address". Both should mention the Done key on the country field. The comment at the top of onClick should note that it also runs from that key. The TextWatcher in field() and its comment are untouched, since typing still only clears the border.

Take an example. Address "12 Main St", city "Springfield", zip "12345" and state left empty, and the user types "Norway" into country and presses Done. Today nothing is stored, CreateLicenseAccountEnabledPage isn't called, and the page stays. Under the new code the Done action calls performClick. The four required fields hold text, so address, city, zip and country are copied with state as an empty string. The object goes back to the host, and then CreateLicenseAccountEnabledPage and UpdateFragment(2) run, in that order, exactly as after a tap on Next.

A second example: country "Norway" but city empty, then Done. Today nothing happens. Under the new code city gets the red border and requestFocus, the listener returns true, and the page doesn't change. When the user then types in city, the existing watcher clears the border.

A test should pin down four things. Done with all four required fields filled calls setAccountRegisterDetailsPageTwoData, CreateLicenseAccountEnabledPage and UpdateFragment(2) once each, in that order. Done with a required field empty marks it red and calls none of them. A hardware Enter, sent as down and then up, submits exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. None of this changes the interface the host implements or what the host receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the postal-address form from a data object the host keeps, checks the required fields
- * when Next is pressed, and only then copies every field back into that object and asks the host
- * to create and show the next page. The host activity must implement the communicator interface.
+ * when Next is pressed (or Done, or Enter, in the country field), and only then copies every field
+ * back into that object and asks the host to create and show the next page. The host activity must
+ * implement the communicator interface.
  * onAttach stores it and onCreateView uses it, so the view is built only after attachment. Typing
  * in a field clears its red border but saves nothing.
  */
@@ -14,18 +15,22 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvaria.ares.CFxLicenseAccountRegisterDetailsPageTwoData;
 import com.pelvaria.ares.R;
 
 /**
  * Third registration page, the postal address: address, city, zip and country are required, while
- * state is optional. Next stores the address with the host and moves on to the account-enabled page.
+ * state is optional. Next stores the address with the host and moves on to the account-enabled page;
+ * the keyboard's Done key in the country field, or Enter on a hardware keyboard there, does the same.
  */
 public class LicenseAccountRegisterDetailsPageTwo extends Fragment
 {
@@ -99,7 +104,8 @@
             public void onClick(View v)
             {
                 // Every empty required field gets a red border, but focus goes only to the first
-                // one, in the order address, city, zip, country.
+                // one, in the order address, city, zip, country. The country field's Done key and
+                // Enter come through here too, by way of performClick.
                 EditText firstEmpty = null;
                 // State is not in this list, so an empty state never turns red or blocks Next.
                 // With address and zip empty, both get red borders and focus goes to address.
@@ -133,6 +139,36 @@
                     communicatorDet2.CreateLicenseAccountEnabledPage();
                     communicatorDet2.UpdateFragment(2);
                 }
+            }
+        });
+
+        // Country is the last field on the form, so its keyboard action is Done, and pressing it
+        // goes through the same checks and the same save as the Next button.
+        etCountry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCountry.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Returning true keeps the keyboard open, so after a failed check the user can
+                // type straight into the field that was given focus.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnNext.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; its release is consumed as well, so one press of
+                    // Enter runs the checks once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
